The two getEventsList overloads in HotGangController each carry their own copy of the events request and item parsing, and the copies have drifted apart. The overload without a Handler never fills an item's comment, level and praise counts, even though the server sends them and the Handler overload reads them. The screen that loads events that way gets items whose counts were never read from the reply. Both overloads should send the same request and parse items into the same fields. A later fix to the events parsing should then only need to be made in one place.

The controller fetches the events feed from the same endpoint, GET_EVENTS, through two public overloads. One takes a Handler and a type and, besides returning the EventsBean in result.data, posts it in a Message. The other only returns the result. Apart from the Message, the two method bodies are line-for-line copies: the same three request pairs, the same status check, the same walk over data.list, the same inner try that keeps a partial page, and the same user-facing notice string.

The copies are not identical in one place that matters. Inside the item loop, the Handler overload reads three keys whose server names differ from the field names: response_count goes into comment_count, level_num into daren_level, and praise_count into zan_count. The plain overload skips all three, and its own opening comment admits it ("minus the three count fields and the Message"). An activity in the app loads events through the plain overload, so every item it shows has those three fields left at whatever EventsDiscuzBean starts them at. The Handler path, used by the message screen, gets the real counts from the same reply.

The cause is duplication, not a deliberate choice. Nothing in the plain overload needs to avoid the counts. They are read with JsonParserTolls.getStr like every other field, so they cannot make parsing fail where it otherwise would succeed. The gap is what copy-and-paste drift leaves behind, and the next change to the item format would drift the same way.

Take one item with response_count "12", level_num "3" and praise_count "40". Today the Handler overload yields comment_count "12", daren_level "3" and zan_count "40". The plain overload yields an item whose three fields were never assigned from the reply. After the change, both overloads yield "12", "3" and "40" for that item.

I want one implementation of the shared parts. I will not have the plain overload delegate to the Handler overload with a null Handler. That overload sends its Message whenever data has a list key, and a null mHandler throws into the outer catch and goes through ExceptionUtil.switchException. Making it tolerate null would change what a Handler caller gets for a null handler. I also do not want to thread a "send or not" flag through one large method. The Message handling and the status shell are short. The repeated bulk is the request pairs, the list walk and the per-item field mapping, so those become private static helpers.

That gives three helpers. The first builds the pg, end_ts and login_string pairs in that order and returns the list, which each overload still holds as params so it can pass it to switchException. The second walks data.list into bean.list and owns the inner try/catch that keeps a partial page. The third turns one list object into an EventsDiscuzBean, with every field the Handler overload reads today, pics included. The notice text becomes a private constant with exactly the same characters, so result.message is unchanged for callers.

The list helper takes the data object, the bean and the DataResult, because its catch must still set result.status to 0 and result.message to the notice. The overloads keep assigning result.data = bean right after the call, inside the list branch. So data stays unset when the reply has no list key, as both overloads do today. In the Handler overload, the Message is still built after that assignment, with msg.what = type, arg1 taken from followed_count when present, and obj equal to result.data.

The item helper declares throws Exception rather than a narrower JSON exception. The calls it wraps, JsonParserTolls.getStr and LorretixUtil.changeToBang, have so far only been called inside try blocks here, and their declared exceptions are probably not all JSON ones. A broad declaration keeps this compiling without guessing. Any throw from it lands in the list helper's catch, exactly where the same statement would have thrown inside the old loop. The half-built item is discarded and the items already added stay, as before.

Partial pages behave as they do today. Take a list of three objects where the second has pics set to the string "abc". getJSONObject("pics") throws on the second item, bean.list holds only the first item, result.status is 0 and result.message is the notice. result.data is the bean, and the Handler overload still sends it. That holds before and after, for both overloads.

I keep bean.list.add(i, …) rather than switching to add. Each iteration adds exactly one item to the bean the overload just created, so i equals the current size and the call appends. The existing comment explaining this moves with the loop into the list helper.

Several comments have to follow the code. The plain overload's opening remark about missing the count fields becomes false and needs rewording. The Handler overload's explanations of the request pairs, the partial-page try and the renamed server keys move to the helpers they describe. The class header says the methods share no state beyond the endpoint constants, so it has to mention the new notice constant and say that both events overloads now parse items the same way.

Nothing else moves. getHotList and getHostList are untouched. The request still carries the same three pairs in the same order, so the server sees no difference. Both public signatures stay the same, so the activity calling getEventsList(loginString, events_pg, events_end_ts) and the message screen passing mHandler and GUANZHU compile and behave as before. The one difference is that the former now gets the three counts.

A test should feed the plain overload a success reply whose item carries response_count, level_num and praise_count, and check that comment_count, daren_level and zan_count match. It should run the same reply through the Handler overload with a recording Handler and compare the two beans field by field. It should also pin the partial-page case: a non-object pics on a middle item gives the earlier items, status 0 and the notice text in both overloads. Finally, a reply without a list key should leave result.data null in both.

@@ -5,7 +5,8 @@
  * exception goes through ExceptionUtil.switchException along with the request pairs and raw body.
  * getHotList yields a HotTopicBean list, getHostList a Discuz list with a total count, and both
  * getEventsList overloads an EventsBean; the overload taking a Handler also posts that bean to the
- * Handler. The methods are static and share no state beyond the endpoint constants.
+ * Handler. Both events overloads send the same request and parse every item into the same fields.
+ * The methods are static and share no state beyond the endpoint and notice constants.
  */
 package com.lorretix.apps.biz2.gang.hotgang.ctr;
 
@@ -209,6 +210,23 @@
 	private static final String GET_EVENTS = "http://www.app-host.example/api/mobile_newevent/get_events";
 
 	/**
+	 * Notice left in DataResult.message when an events list breaks off part way through.
+	 */
+	private static final String EVENTS_PARTIAL_NOTICE = "左看右看没找到内容 去别处转转吧:)";
+
+	/**
+	 * Builds the request pairs shared by both getEventsList overloads. pg and end_ts are always
+	 * sent as given, unlike getHotList, which drops an empty or "0" cursor.
+	 */
+	private static ArrayList<NameValuePair> buildEventsParams(String loginString, String pg, String end_ts) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pg", pg));
+		params.add(new BasicNameValuePair("end_ts", end_ts));
+		params.add(new BasicNameValuePair("login_string", loginString));
+		return params;
+	}
+
+	/**
 	 * 得到左看右看的列表
 	 */
 	public static DataResult getEventsList(String loginString, String pg, String end_ts, Handler mHandler,
@@ -218,12 +236,7 @@
 		// returns.
 		DataResult result = new DataResult();
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// pg and end_ts are always sent as given, unlike getHotList, which drops an empty or "0"
-		// cursor.
-		params.add(new BasicNameValuePair("pg", pg));
-		params.add(new BasicNameValuePair("end_ts", end_ts));
-		params.add(new BasicNameValuePair("login_string", loginString));
+		ArrayList<NameValuePair> params = buildEventsParams(loginString, pg, end_ts);
 
 		String jsonString = null;
 		try {
@@ -247,56 +260,9 @@
 						bean.pg = JsonParserTolls.getStr(jsonData, "pg");
 						bean.end_ts = JsonParserTolls.getStr(jsonData, "end_ts");
 						if (jsonData.has("list")) {
-							// The inner try keeps a partial page: if item 3 of 5 is not an object
-							// or has a non-object pics, items 0 to 2 stay in the list, and the
-							// bean is still stored and sent.
-							try {
-								JSONArray jsonArray = jsonData.getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									EventsDiscuzBean dBean = new EventsDiscuzBean();
-									dBean.user_id = JsonParserTolls.getStr(object, "user_id");
-									dBean.discussion_id = JsonParserTolls.getStr(object, "discussion_id");
-									dBean.t_user_id = JsonParserTolls.getStr(object, "t_user_id");
-									dBean.response_id = JsonParserTolls.getStr(object, "response_id");
-									dBean.sub_content = JsonParserTolls.getStr(object, "sub_content");
-
-									dBean.to_nickname = JsonParserTolls.getStr(object, "to_nickname");
-									dBean.content = JsonParserTolls.getStr(object, "content");
-									dBean.send_nickname = JsonParserTolls.getStr(object, "send_nickname");
-									dBean.thumb = JsonParserTolls.getStr(object, "thumb");
-									dBean.title = JsonParserTolls.getStr(object, "title");
-
-									dBean.group_name = LorretixUtil.changeToBang(JsonParserTolls.getStr(object,
-											"group_name"));
-
-									dBean.create_ts = JsonParserTolls.getStr(object, "create_ts");
-									// Server keys differ from the field names here: response_count
-									// fills comment_count, level_num fills daren_level, and
-									// praise_count fills zan_count.
-									dBean.comment_count = JsonParserTolls.getStr(object, "response_count");
-									dBean.daren_level = JsonParserTolls.getStr(object, "level_num");
-									dBean.zan_count = JsonParserTolls.getStr(object, "praise_count");
-
-									// pics must be a JSON object; any other type makes
-									// getJSONObject throw and ends the loop at this item.
-									if (object.has("pics")) {
-										JSONObject jsonPics = object.getJSONObject("pics");
-										dBean.pics.id = JsonParserTolls.getStr(jsonPics, "id");
-										dBean.pics.surl = JsonParserTolls.getStr(jsonPics, "surl");
-										dBean.pics.murl = JsonParserTolls.getStr(jsonPics, "murl");
-									}
-									// add(i, …) appends only because each iteration adds exactly
-									// one item to a fresh list, so i always equals the current
-									// size.
-									bean.list.add(i, dBean);
-								}
-							} catch (Exception e) {
-								// The partial page is still reported as success, and message
-								// carries a user-facing notice.
-								result.status = 0;
-								result.message = "左看右看没找到内容 去别处转转吧:)";
-							}
+							// A broken item keeps the items before it, and the bean is still
+							// stored and sent; see parseEventsList.
+							parseEventsList(jsonData, bean, result);
 							result.data = bean;
 
 							// 发送消息
@@ -330,14 +296,11 @@
 	 * 得到左看右看的列表
 	 */
 	public static DataResult getEventsList(String loginString, String pg, String end_ts) {
-		// Same request and parsing as the Handler overload, minus the three count fields and the
-		// Message; the bean reaches the caller only through result.data.
+		// Same request and item parsing as the Handler overload, minus the Message; the bean
+		// reaches the caller only through result.data.
 		DataResult result = new DataResult();
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pg", pg));
-		params.add(new BasicNameValuePair("end_ts", end_ts));
-		params.add(new BasicNameValuePair("login_string", loginString));
+		ArrayList<NameValuePair> params = buildEventsParams(loginString, pg, end_ts);
 
 		String jsonString = null;
 		try {
@@ -358,42 +321,9 @@
 						bean.end_ts = JsonParserTolls.getStr(jsonData, "end_ts");
 						// Without a list key, result.data stays unset even on success.
 						if (jsonData.has("list")) {
-							try {
-								JSONArray jsonArray = jsonData.getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									EventsDiscuzBean dBean = new EventsDiscuzBean();
-									dBean.user_id = JsonParserTolls.getStr(object, "user_id");
-									dBean.discussion_id = JsonParserTolls.getStr(object, "discussion_id");
-									dBean.t_user_id = JsonParserTolls.getStr(object, "t_user_id");
-									dBean.response_id = JsonParserTolls.getStr(object, "response_id");
-									dBean.sub_content = JsonParserTolls.getStr(object, "sub_content");
-
-									dBean.to_nickname = JsonParserTolls.getStr(object, "to_nickname");
-									dBean.content = JsonParserTolls.getStr(object, "content");
-									dBean.send_nickname = JsonParserTolls.getStr(object, "send_nickname");
-									dBean.thumb = JsonParserTolls.getStr(object, "thumb");
-									dBean.title = JsonParserTolls.getStr(object, "title");
-
-									dBean.group_name = LorretixUtil.changeToBang(JsonParserTolls.getStr(object,
-											"group_name"));
-
-									dBean.create_ts = JsonParserTolls.getStr(object, "create_ts");
-
-									if (object.has("pics")) {
-										JSONObject jsonPics = object.getJSONObject("pics");
-										dBean.pics.id = JsonParserTolls.getStr(jsonPics, "id");
-										dBean.pics.surl = JsonParserTolls.getStr(jsonPics, "surl");
-										dBean.pics.murl = JsonParserTolls.getStr(jsonPics, "murl");
-									}
-									bean.list.add(i, dBean);
-								}
-							} catch (Exception e) {
-								// As in the Handler overload, a failure mid-list keeps the items
-								// already parsed and returns status 0 with the notice message.
-								result.status = 0;
-								result.message = "左看右看没找到内容 去别处转转吧:)";
-							}
+							// As in the Handler overload, a failure mid-list keeps the items
+							// already parsed and returns status 0 with the notice message.
+							parseEventsList(jsonData, bean, result);
 							result.data = bean;
 						}
 					}
@@ -406,4 +336,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses data.list into bean.list for both getEventsList overloads. The try keeps a partial
+	 * page: if item 3 of 5 is not an object or has a non-object pics, items 0 to 2 stay in the
+	 * list, result.status is set to 0 and result.message carries a user-facing notice.
+	 */
+	private static void parseEventsList(JSONObject jsonData, EventsBean bean, DataResult result) {
+		try {
+			JSONArray jsonArray = jsonData.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				// add(i, …) appends only because each iteration adds exactly one item to a fresh
+				// list, so i always equals the current size.
+				bean.list.add(i, parseEventsItem(object));
+			}
+		} catch (Exception e) {
+			// The partial page is still reported as success.
+			result.status = 0;
+			result.message = EVENTS_PARTIAL_NOTICE;
+		}
+	}
+
+	/**
+	 * Turns one events list object into an EventsDiscuzBean. Any throw discards this item and
+	 * ends the list in parseEventsList.
+	 */
+	private static EventsDiscuzBean parseEventsItem(JSONObject object) throws Exception {
+		EventsDiscuzBean dBean = new EventsDiscuzBean();
+		dBean.user_id = JsonParserTolls.getStr(object, "user_id");
+		dBean.discussion_id = JsonParserTolls.getStr(object, "discussion_id");
+		dBean.t_user_id = JsonParserTolls.getStr(object, "t_user_id");
+		dBean.response_id = JsonParserTolls.getStr(object, "response_id");
+		dBean.sub_content = JsonParserTolls.getStr(object, "sub_content");
+
+		dBean.to_nickname = JsonParserTolls.getStr(object, "to_nickname");
+		dBean.content = JsonParserTolls.getStr(object, "content");
+		dBean.send_nickname = JsonParserTolls.getStr(object, "send_nickname");
+		dBean.thumb = JsonParserTolls.getStr(object, "thumb");
+		dBean.title = JsonParserTolls.getStr(object, "title");
+
+		dBean.group_name = LorretixUtil.changeToBang(JsonParserTolls.getStr(object, "group_name"));
+
+		dBean.create_ts = JsonParserTolls.getStr(object, "create_ts");
+		// Server keys differ from the field names here: response_count fills comment_count,
+		// level_num fills daren_level, and praise_count fills zan_count.
+		dBean.comment_count = JsonParserTolls.getStr(object, "response_count");
+		dBean.daren_level = JsonParserTolls.getStr(object, "level_num");
+		dBean.zan_count = JsonParserTolls.getStr(object, "praise_count");
+
+		// pics must be a JSON object; any other type makes getJSONObject throw and ends the list
+		// at this item.
+		if (object.has("pics")) {
+			JSONObject jsonPics = object.getJSONObject("pics");
+			dBean.pics.id = JsonParserTolls.getStr(jsonPics, "id");
+			dBean.pics.surl = JsonParserTolls.getStr(jsonPics, "surl");
+			dBean.pics.murl = JsonParserTolls.getStr(jsonPics, "murl");
+		}
+		return dBean;
+	}
 }
